A very long text message can only be read in its shortened form or fetched whole, and nothing on the message says which of the two a screen is holding. A chat screen therefore cannot tell when to offer "see more", because a sender may type the trailing dots too. Let a text message report whether it was cut, and let the reader switch it between short and full text. Messages short enough to appear whole have nothing to switch. New content starts collapsed, while assigning identical text keeps the reader's choice. That choice is never sent or stored, and existing short text stays the same.

The getter of shortText cuts a text when its length is greater than 2000, and callers receive the outcome as an ordinary String. The comment inside the getter gives the example: 2500 characters whose last space within the first 2000 is at index 1990 become 1990 characters plus "...". The decision to cut is made in that one comparison and is then forgotten, so a screen that shows shortText does not know whether there is more to read.

A screen could try to work it out from the string, but each way of doing so is weak. Looking for trailing dots fails on a message such as "wait for me...", which is 14 characters long and was never cut. Comparing lengths fails as well: a text of 2001 characters without any space becomes 2000 characters plus "...", which is 2003 characters and longer than the original. The remaining way is to repeat the number 2000 in the screen, and that copy goes wrong as soon as the limit in the model moves.

I therefore want the message itself to answer the question, using the same bound as the cut. The literal 2000 becomes the private constant SHORT_TEXT_MAX_LENGTH, which both shortText and the new isTextShortened read. The comparison stays strictly greater, so a text of exactly 2000 characters is still whole and isTextShortened is false for it, while 2001 characters gives true. A null text gives false. I compute the answer from text on each read, because a null check and a length comparison are too cheap to deserve another cached field that must be cleared.

Knowing that a text was cut is half of the need, and the other half is remembering that the reader opened it. I put that flag on the message as isTextExpanded, next to displayText, which returns text when the flag is set and shortText otherwise. The class already holds a display cache in _shortText, so a small piece of display state is not foreign here. The alternative is for each screen to keep its own set of expanded messages, but then each screen also has to notice when a text changes and drop its entry, and the setter of text is the natural place to notice that.

The flag has a private setter, and toggleTextExpanded is the only way for outside code to change it directly. The function returns false and does nothing when isTextShortened is false, and otherwise it flips the flag and returns true. This keeps a simple rule: an expanded message always has a text over the limit. Without it, a tap on a short message could set the flag with no visible effect, and any screen that draws a "see less" label from the flag would show it under a two-word message.

Assigning text needs care. When new content arrives, an old expansion should not carry over, so the setter clears the flag. It does so only when the new value differs from the current one, because text is probably also assigned when the same message is loaded again, and folding the message under somebody who is reading it would be annoying. The comparison must happen before field is overwritten, since afterwards the two values are always equal. Clearing _shortText stays unconditional, exactly as it is now.

The flag must not leak into anything that is sent or saved. As the header describes, sendingJson writes text and the link_* keys, and I add nothing to it. The message object itself may still be serialized by reflection through Gson somewhere else, which I would have to check. I mark the property @Transient for that reason, since Gson skips transient fields by default. The other new properties have no backing field, so they cannot appear in such output either.

With the 2500-character example, shortText gives 1993 characters today and the caller learns nothing more. Afterwards shortText still gives those 1993 characters, isTextShortened is true, and displayText starts with the same 1993 characters. After one call to toggleTextExpanded, which returns true, displayText gives all 2500 characters, and a second call brings back the short form. For "wait for me..." isTextShortened is false, toggleTextExpanded returns false, and displayText is the 14 characters throughout.

One odd case remains. A text of 2003 characters that contains no space in its first 2000 and ends in "..." is cut and then completed to exactly the same string. It counts as shortened although the two forms are equal, so toggling it changes the flag but not the visible text. That is harmless, and treating it specially would make the rule harder to explain than the case is worth.

Existing callers are not affected. The page loaders check whether a message is a TextMessage and read linkInfo and hasLink, and I leave both alone. The expansion belongs to the instance, so a loader that builds a new object for a message will show it collapsed again, which I accept for state that lives only in memory. I also have to check that Message does not already declare members with the names I am adding.

Tests should pin the bound at 2000 and 2001 characters, and check that shortText is unchanged for the 2500-character example. They should cover toggling in both directions, the refusal on short and null text, and the difference between assigning equal text and different text while expanded. A last test should expand a message and confirm that sendingJson is the same as before.

@@ -2,7 +2,8 @@
  * Plain text message that may carry a link preview. sendingJson writes text and, when linkInfo is
  * set, copies its link_* keys into the same flat object; loadSendingJson reads them back. Setting
  * text also refreshes textNoAccents and clears the cached shortened text, so shortText is rebuilt
- * on its next read.
+ * on its next read. displayText returns the shortened or the full text depending on isTextExpanded,
+ * which lives in memory only and is never written to sendingJson.
  */
 package com.braravo.core.models.messages
 
@@ -14,6 +15,13 @@
 import com.braravo.core.models.BaseModel
 
 class TextMessage : Message() {
+    companion object {
+        /**
+         * Số ký tự tối đa được giữ nguyên. Dài hơn thì [shortText] sẽ cắt ngắn.
+         */
+        private const val SHORT_TEXT_MAX_LENGTH = 2000
+    }
+
     override val sendingJson: JsonObject
         get() {
             val json = JsonObject()
@@ -52,6 +60,10 @@
             // Clearing the cache forces shortText to recompute from the new value.
             _shortText = null
 
+            // Different content starts collapsed again. Assigning the same text, for example when
+            // the message is reloaded, keeps what the reader chose.
+            if (value != field) isTextExpanded = false
+
             field = value
         }
 
@@ -60,7 +72,8 @@
     private var _shortText: String? = null
 
     /**
-     * Nội dung của tin nhắn. Nếu có quá nhiều từ thì cắt ngắn
+     * Nội dung của tin nhắn. Nếu có quá nhiều từ thì cắt ngắn.
+     * Dùng [displayText] nếu người đọc có thể mở rộng tin nhắn.
      */
     val shortText: String?
         get() {
@@ -68,8 +81,8 @@
             if (_shortText == null) {
                 var s = text
                 if (s != null) {
-                    if (s.length > 2000) {
-                        s = text!!.take(2000)
+                    if (s.length > SHORT_TEXT_MAX_LENGTH) {
+                        s = text!!.take(SHORT_TEXT_MAX_LENGTH)
                         // For example, 2500 characters whose last space within the first 2000 is
                         // at index 1990 become 1990 characters plus "...". With no space at all,
                         // the whole 2000 characters are kept.
@@ -80,6 +93,43 @@
             }
             return _shortText
         }
+
+    /**
+     * Cho biết tin nhắn có dài đến mức [shortText] bị cắt ngắn hay không.
+     */
+    val isTextShortened: Boolean
+        get() {
+            // Uses the same bound as shortText. A trailing "..." proves nothing, because the
+            // sender can type it too.
+            val s = text
+            return s != null && s.length > SHORT_TEXT_MAX_LENGTH
+        }
+
+    /**
+     * Người đọc đang xem nội dung đầy đủ hay không. Chỉ thay đổi qua [toggleTextExpanded].
+     */
+    // Display state only, so Gson must not write it together with the message.
+    @Transient
+    var isTextExpanded: Boolean = false
+        private set
+
+    /**
+     * Nội dung để hiển thị: đầy đủ nếu đang mở rộng, ngược lại là [shortText].
+     */
+    val displayText: String?
+        get() = if (isTextExpanded) text else shortText
+
+    /**
+     * Chuyển giữa nội dung ngắn và nội dung đầy đủ.
+     * Trả về false nếu tin nhắn không bị cắt ngắn, khi đó không có gì thay đổi.
+     */
+    fun toggleTextExpanded(): Boolean {
+        // A text that is already shown whole has no second state, so the flag stays false.
+        if (!isTextShortened) return false
+
+        isTextExpanded = !isTextExpanded
+        return true
+    }
 
     val hasLink: Boolean
         get() {
